The test host's helpers fail badly when a screen does not behave as a test expects. If a screen never stops loading, the wait just gives up quietly and the test fails later for some unrelated-looking reason. Asking for the last dialog's message when none was shown, typing into an add dialog that is not there, reading rows without the expected text view, or picking a consent option that does not exist all end in bare NullPointerExceptions or ClassCastExceptions. Each of these should fail at once with a message that says what was expected and what was found. Runtime-made view ids should not break the view dump.

The host helpers drive the screens for the tests and for StartApp, and almost every one of them assumes the happy path. When that assumption breaks, the failure comes from somewhere inside Android or Robolectric and says nothing about what the test was trying to do. My aim is to make each helper check the one thing it relies on and fail with a sentence that names it.

The worst case is `finishLoading`. It polls while `activity.progressBar` is visible, at most 500 times with a 20 ms sleep between rounds, then idles once more and returns. If the bar is still visible after that, nothing says so. The caller goes on as if loading had finished, and the test fails later on an empty list or a missing dialog. I want the helper to check the bar after the final `idle()` and throw an AssertionError that names the screen's class and the limit. The check has to come after that last idle, because the final round of posted work may be exactly what hides the bar. If a screen loads normally, nothing changes for callers: the loop and the idle stay as they are. StartApp and the tests call it after opening a screen or answering the consent form, and all of them expect loading to be over afterwards, so failing there is right.

For example, take an IncomingActivity whose loading hangs. Today `finishLoading` returns after about ten seconds and a later `rows` call gives an empty list, so the test fails on a list comparison. With the check, it fails right away with "IncomingActivity is still loading after 500 rounds of 20 ms". The doc comment should also say that it fails in this case.

`typeInAddDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById` on it twice, casting the first result to EditText. If no dialog was opened, or the add button never showed one, this is a NullPointerException on `dialog`. If the latest dialog is some other alert, it is a NullPointerException on the missing input or button. I want three separate failures. One says no add dialog is showing, and it quotes the text that was meant to be typed so a case like "   " is easy to recognise. One says the dialog has no number input and so is probably not the add dialog. One says it has no OK button. I also treat a dialog that exists but is no longer showing as "none showing", since typing into a dismissed dialog would silently do nothing useful. I check the input with instanceof rather than a null test, because a view of the wrong type is the same mistake and would otherwise be a ClassCastException.

`rows` reads `list.getAdapter()` on every pass and casts each row's `findViewById(textId)` to TextView. A list without an adapter gives a NullPointerException. A wrong `textId`, such as passing `blockedcall_date` to a list of numbers, gives a NullPointerException on `getText` for the first row. I want to take the adapter once, as a ListAdapter, which needs an import. If it is null, the test should be told that the list has no adapter yet. Each row should be checked with instanceof, and the failure should name the row index and the id. That way "Row 0 of the list has no text view blockedcall_date" points straight at the wrong argument.

`answerConsentForm` rightly returns null when no form shows. Callers rely on that, since StartApp only sometimes sees a form, so that stays. But an option outside the list goes straight into `clickOnItem`, and whatever that throws comes from deep inside the shadow. A bad place is a wrong argument, not a wrong screen, so I use IllegalArgumentException here and give the number of options the form has. With a two-item form and option 5, the message reads "The consent form has 2 options, so there is none at place 5". Options 0 and 1, which callers use, behave exactly as today.

`lastMessage` chains `shadowOf(getLatestAlertDialog()).getMessage().toString()`. When no dialog was ever shown, the null probably fails inside the shadow lookup. When the latest dialog has no message, for example a list dialog such as the consent form, `toString()` on null is a NullPointerException. The payment tests compare this text with exact strings or a prefix, so a clear failure matters there. I want one failure for "no dialog shown" and one for "no message", and the second should include the dialog's title from the shadow so the test can see which dialog it actually got. When there is a message, it still returns the same `toString()`.

`describe` calls `getResourceEntryName` for every view with an id. Views that get an id at runtime, through `View.generateViewId` or from libraries like the ad views, have no resource entry, and the call throws Resources.NotFoundException. That aborts the whole dump in StartApp. Here the right move is not to fail but to print something useful. I want the numeric id in hex with a leading "#" when no entry exists. Named ids print as they do today.

The id lookup is needed in three helpers: `describe`, `typeInAddDialog` and `rows`. So I want one small private function that takes the Resources and the id, returns the entry name, and falls back to the hex form. It needs the Resources import. It is private, so nothing outside relies on it. In `typeInAddDialog` I take the resources from the dialog's context, and in `rows` from the list, so there is no dependence on the application object beyond what the file already uses.

I choose AssertionError for state that the test expected but did not get. JUnit reports these as plain test failures, and StartApp gets a readable stack trace. I considered IllegalStateException, but these helpers are test assertions in disguise, and an assertion failure reads better in the report. The single bad-argument case keeps IllegalArgumentException.

A test should pin down the new failures. A screen whose progress bar never hides should make `finishLoading` throw with the class name in the message. `lastMessage` with no dialog shown should throw the "no dialog" message rather than a NullPointerException. `rows` with an unrelated text id should name the row and the id. `answerConsentForm(5)` on the two-option form should throw. `describe` on a view with a generated id should print "#" and the hex value. The existing calls in the tests and StartApp keep their results, since every new check only fires where they would have crashed or silently gone on before.

@@ -5,10 +5,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +45,16 @@
         return activity;
     }
 
+    /** Runs the main thread until the screen's progress bar hides; fails if it still shows after 500 rounds of 20 ms. */
     public static void finishLoading(AbstractCallBlockActivity activity) throws InterruptedException {
         for (int i = 0; i < 500 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        if (activity.progressBar.getVisibility() == View.VISIBLE) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is still loading after 500 rounds of 20 ms");
+        }
     }
 
     /** As after a purchase: the screens opened from now on show no ads. */
@@ -60,16 +66,37 @@
     public static void typeInAddDialog(String text) {
         idle();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.numtxt_input)).setText(text);
-        dialog.findViewById(R.id.buttonOK).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No add dialog is showing to type \"" + text + "\" into");
+        }
+        final Resources resources = dialog.getContext().getResources();
+        final View input = dialog.findViewById(R.id.numtxt_input);
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("The dialog shown last has no number input " + idName(resources, R.id.numtxt_input)
+                    + ", so it is probably not the add dialog");
+        }
+        ((EditText) input).setText(text);
+        final View ok = dialog.findViewById(R.id.buttonOK);
+        if (ok == null) {
+            throw new AssertionError("The add dialog has no OK button " + idName(resources, R.id.buttonOK));
+        }
+        ok.performClick();
         idle();
     }
 
     /** The text of each row that the list shows, in order. */
     public static List<String> rows(ListView list, int textId) {
+        final ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter yet, so it shows no rows");
+        }
         final List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final View text = adapter.getView(i, null, list).findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of the list has no text view " + idName(list.getResources(), textId));
+            }
+            rows.add(((TextView) text).getText().toString());
         }
         return rows;
     }
@@ -79,6 +106,10 @@
         idle();
         final AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (form == null || !form.isShowing() || form.getListView() == null) return null;
+        final int count = form.getListView().getCount();
+        if (option < 0 || option >= count) {
+            throw new IllegalArgumentException("The consent form has " + count + " options, so there is none at place " + option);
+        }
         shadowOf(form).clickOnItem(option);
         return form.getListView().getItemAtPosition(option);
     }
@@ -86,18 +117,35 @@
     /** The message of the dialog shown last. */
     public static String lastMessage() {
         idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so there is no message to read");
+        }
+        final CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("The dialog shown last has no message (title: " + shadowOf(dialog).getTitle() + ")");
+        }
+        return message.toString();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The entry name of the id, or its number in hex when no resource has it, as for ids made at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Each shown view of the tree, one a line, with its id and its text. */
     public static String describe(View view) {
         if (!view.isShown()) return "";
         String line = view.getClass().getSimpleName();
-        if (view.getId() != View.NO_ID) line += " " + view.getResources().getResourceEntryName(view.getId());
+        if (view.getId() != View.NO_ID) line += " " + idName(view.getResources(), view.getId());
         if (view instanceof TextView) line += ": " + ((TextView) view).getText();
         final StringBuilder out = new StringBuilder(view instanceof ViewGroup ? "" : line + "\n");
         if (view instanceof ViewGroup) {
